Saving the vertical balance parameters can silently change values the user never meant to change. If an entry holds text that does not parse, such as a lone minus sign or a decimal comma, that parameter is stored as zero. Entries nobody touched are also re-read from their display text, so any digits lost in display are lost from the configuration. Saving should leave untouched entries exactly as stored, and entries that are not finite numbers, including NaN or overflowing input, should keep their last good value. Clearing an entry should still mean zero.

The loss happens in refreshItems. For every item it starts numericValue at 0.0, tries to parse the text, swallows any exception, and then calls writeValue whatever happened. A failed parse is therefore indistinguishable from a deliberate zero. The comment there even says so: an entry that fails to parse is saved as zero. For a coordinate system correction this is a bad default, because a zero slope or origin is a perfectly plausible value and nobody would notice it was never entered.

There is a second, quieter problem in the same loop. It has no notion of whether an entry was edited. buildItems turns the stored double into text through GeoUtils.formatFull, and refreshItems turns that text back into a double for all entries. If the formatter rounds at all, opening the screen and saving it replaces the stored value with the rounded one. The slopes additionally go through a multiplication and a division by 1e6, which is not guaranteed to return the same double.

Both problems have one cause: at save time the model only has the text, and no memory of which value that text stands for. loadParameters does copy the five numbers into orgN, orgE, height, northSlope and eastSlope, but the load and save paths I am touching never consult them. They look like the beginnings of such a memory, yet they hold values without the matching text, so on their own they cannot tell an untouched entry from an edited one.

So I want to keep a pair for each parameter: the text last shown or accepted, and the exact value behind it. When the text at save time equals the remembered text, the remembered value goes back unchanged. When it differs and parses to a finite number, the new pair replaces the old one. When it differs and is unusable, the remembered value is written and the pair stays as it is.

The smallest alternative is to call readValue in the catch block, which would indeed save a mistyped entry from becoming zero. It does nothing for the rounding of untouched entries, though. Comparing text against a snapshot taken only at load is also tempting, but it has a trap: if someone saves 3 over a shown 2.5 and then saves again without retyping, the snapshot no longer describes the current state. Updating text and value together on every accepted save avoids that.

Another option is to refuse the save and report the bad entry. That would be friendlier in some ways, but it needs a result that the caller handles and a message for the user. The presenter simply calls saveParameters on this model, so that behaviour belongs to a wider change. Keeping the last good value is contained here and already removes the damage.

Take a north slope stored as 0.0000025, which buildItems scales to 2.5 for display. Suppose the user replaces it with 2,5 using a decimal comma. Today Double.parseDouble throws, the catch block does nothing, and writeValue receives 0.0 for index 1. With the remembered pair, the text differs from what was shown, the parse fails, and writeValue receives 0.0000025 again. If the user types 3 instead, both versions divide by 1e6 and store 0.000003.

For a height of 12.5 whose entry is left holding only a minus sign, the present loop stores 0.0 and the new one stores 12.5. For an empty height entry both store 0.0. I am keeping that deliberately: clearing a field is a clear and documented way of asking for zero, and changing its meaning would surprise anyone relying on it. The empty text then counts as accepted, so saving again gives zero again.

Non-finite input needs its own check, because Double.parseDouble accepts the text NaN and returns infinity for something like 1e400. Today those values go straight into the parameters. I treat them like unreadable text and fall back to the remembered value. I test with Double.isNaN and Double.isInfinite, which are available on every platform level, rather than depending on a newer helper.

The scale belongs with the pair. At present the test for indices 1 and 2 appears once in buildItems to multiply and once in refreshItems to divide, and the two have to agree. If each tracked entry carries its display scale, loadParameters decides it once and the same number is used in both directions. For the other parameters the scale is 1.0, and multiplying or dividing by that leaves a double as it was, so height and origins are formatted and parsed just as before.

Where the tracking is created matters. The base class probably drives loading and building, and I should not assume when it does so; it might even happen from its constructor. A field initialiser in this class would run after that and wipe the result or arrive too late. I therefore leave the array field without an initialiser and allocate it in loadParameters, right after the parameters object and its flags are read, and before any text is built.

The label array sets the number of items, while the header comment documents indices 0 to 4. If the resource ever has more labels than that, buildItems should still show them the way it does now, so only the known parameters go through a tracked entry and any further label is formatted directly. refreshItems stops at the tracked entries, since there is no parameter behind a later index. With no items, its loop condition fails before the array is looked at.

Once the pairs exist, the five unused number fields have no job and can go; they are private, so no other class is affected. The method signatures stay as they are, including those of readValue and writeValue, and the presenter's calls need no adjustment. The header comment says that saveParameters parses the edited text back, which is only part of the story afterwards, so it should also say what happens to unchanged and unusable entries.

A test should pin down several things: an untouched slope with many digits comes back as the identical double; 2,5 and a lone minus sign keep the stored value; NaN and 1e400 do the same; empty text gives zero. The sequence cases matter most. Saving 3, then saving unreadable text, must keep the value for 3 and not the one from load. Saving 3 and then typing 2.5 again must store 2.5 scaled, which would fail if the shown text were never updated.

@@ -3,6 +3,8 @@
  * editable item list of the detail screen. loadParameters pulls the stored object and its validity
  * flag, and buildItems turns the numeric values into labelled text items. saveParameters parses
  * the edited text back through refreshItems and writeValue, then stores the valid flag and mode.
+ * An entry whose text is unchanged, or is not a finite number, keeps the exact value it had; an
+ * empty entry is saved as zero.
  * In both readValue and writeValue, indices 0 to 4 map to height, north slope, east slope, origin
  * north and origin east.
  */
@@ -25,11 +27,15 @@
     private CoordinateReferenceSystem.VerBalanParm parameters;
     private ArrayList<String> unitNames;
 
-    private double orgN;
-    private double orgE;
-    private double height;
-    private double northSlope;
-    private double eastSlope;
+    // Number of parameters known to readValue and writeValue.
+    private static final int PARAMETER_COUNT = 5;
+    // Slopes are tiny values, so they are shown and edited scaled up: a stored 0.0000025 appears
+    // as 2.5.
+    private static final double SLOPE_DISPLAY_SCALE = 1e6;
+
+    // One entry per parameter, created by loadParameters. Deliberately has no initializer, which
+    // would overwrite entries created while the base constructor runs.
+    private TrackedEntry[] entries;
     private int unitIndex;
 
     public VerticalParameterModel(WeakReference<CommonDetailActivity> ref) {
@@ -47,35 +53,19 @@
         loaded = parameters.isValid();
 
         unitIndex = parameters.getMode();
-        orgN = parameters.getOrgN();
-        orgE = parameters.getOrgE();
-        height = parameters.getHeight();
-        northSlope = parameters.getNorthSlope();
-        eastSlope = parameters.getEastSlope();
+        entries = new TrackedEntry[PARAMETER_COUNT];
+        for (int i = 0; i < entries.length; i++) {
+            double displayScale = (i == 1 || i == 2) ? SLOPE_DISPLAY_SCALE : 1.0;
+            entries[i] = new TrackedEntry(displayScale, readValue(i));
+        }
     }
 
 
     @Override
     protected void refreshItems() {
-        for (int i = 0; i < items.size(); i++) {
-            String itemValue = items.get(i).getValue();
-            double numericValue = 0.0;
-
-            // An empty entry, or one that fails to parse, leaves numericValue at 0.0, so that
-            // parameter is saved as zero.
-            if (!itemValue.isEmpty()) {
-                try {
-                    numericValue = Double.parseDouble(itemValue);
-                    // slope values are edited scaled by 1e6
-                    if (i == 1 || i == 2) {
-                        // Text 2.5 at index 1 is stored as 0.0000025.
-                        numericValue = numericValue / 1e6;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            writeValue(numericValue, i);
+        for (int i = 0; i < items.size() && i < entries.length; i++) {
+            // The entry decides between the edited number and the value it already holds.
+            writeValue(entries[i].accept(items.get(i).getValue()), i);
         }
     }
 
@@ -99,10 +89,9 @@
             String label = labels[i];
 
             String formattedValue;
-            if (i == 1 || i == 2) {
-                // Slopes are tiny values, so they are shown scaled up: a stored 0.0000025 appears
-                // as 2.5, and refreshItems divides by 1e6 to undo this.
-                formattedValue = GeoUtils.formatFull(readValue(i) * 1e6);
+            if (i < entries.length) {
+                // Remembers the text with its value, so refreshItems can recognise it untouched.
+                formattedValue = entries[i].show(readValue(i));
             } else {
                 formattedValue = GeoUtils.formatFull(readValue(i));
             }
@@ -149,4 +138,50 @@
         return unitNames;
     }
 
+    /*
+     * Pairs the text last shown or accepted for one parameter with the exact value behind it, so
+     * that saving can tell an edited entry from an untouched or unreadable one.
+     */
+    private static class TrackedEntry {
+        private final double displayScale;
+        private double value;
+        private String text;
+
+        TrackedEntry(double displayScale, double value) {
+            this.displayScale = displayScale;
+            this.value = value;
+        }
+
+        // Returns the display text for a stored value and remembers both.
+        String show(double storedValue) {
+            value = storedValue;
+            text = GeoUtils.formatFull(storedValue * displayScale);
+            return text;
+        }
+
+        // Returns the value to store for the text present at save time.
+        double accept(String editedText) {
+            if (editedText.equals(text)) {
+                return value;
+            }
+
+            // An empty entry stays at 0.0, so clearing a parameter saves it as zero.
+            double parsed = 0.0;
+            if (!editedText.isEmpty()) {
+                try {
+                    parsed = Double.parseDouble(editedText) / displayScale;
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+                // parseDouble accepts "NaN" and turns overflowing input into infinity.
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return value;
+                }
+            }
+            text = editedText;
+            value = parsed;
+            return value;
+        }
+    }
+
 }
